The ebaka mob fails in silence wherever something goes wrong, which makes it hard to tell a setup problem from normal behaviour. Damage that the mob refuses vanishes without a trace, so nobody can tell whether a hit was blocked on purpose or lost elsewhere. An attribute that isn't registered is skipped, so the intended base value is never applied and nothing says so. An empty biome registry also yields an empty result without comment. Each of these cases should leave a log record saying what happened and with which values, and gameplay should stay exactly as it is.

Right now the mob's element and entity classes have no logging at all. Several paths in them discard information on purpose, and the discarded information is exactly what I would want when something looks off in game. Three of those paths matter. The first is the damage filter in func_70097_a. The second is the null-checked attribute setup in func_110147_ax. The third is the biome collector allbiomes. The entity-entry supplier in initElements also gives a natural point to record which id and name the entry is built with.

In func_70097_a there are five early returns of false. One is for a potion projectile as the immediate source. The other four are identity matches against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Each of them returns false and gives no sign of which test fired. If the mob seems to ignore a hit, the only way to find out why is to attach a debugger. I want every refusal to say which rule caught it and how much damage was dropped. The return value and the order of the checks stay the same.

In func_110147_ax each of the four base values sits behind an `if (... != null)` guard. The guard is right, because a missing attribute instance would otherwise throw. The trouble is the missing else branch. If, say, SharedMonsterAttributes.field_188791_g has no instance on this entity, the 1.5 base value is dropped without a word and the mob runs with the default. That is a setup fault, and it should show up as a warning.

allbiomes copies whatever the registry iterator yields. When the registry is empty it returns a zero-length array, and the method's comment already documents that outcome. Anything that uses the result probably gets no biomes at all in that case, and nothing points at the cause. A warning when the list ends up empty costs nothing and does not change the returned array.

For the logging itself I use java.util.logging from the standard library. The file uses no logging facility yet, so this adds no dependency. I add one private static final Logger on the outer class, named after EntityEbaka. EntityCustom is a static nested class, so it can reach that field directly. func_110147_ax runs during the superclass constructor, before any instance fields of EntityCustom exist. A static field on the outer class is initialised before that point, so the logger is safe to use there.

I see two ways to handle the damage checks. One is to put a log call in front of every return. The other is a small private helper, refuseDamage(String reason, float amount), which logs and then returns false, so each branch becomes `return refuseDamage(...)`. I take the helper. It keeps the branch structure readable, and it leaves the return value visibly false at every call site. Refusals can happen every tick, for example while the mob stands in a cactus or drowns. So the record goes out at FINE and is guarded by isLoggable(Level.FINE), and the string is never built unless someone has turned that level on. Each reason names the constant exactly as the code compares it, such as "DamageSource.field_76379_h", or "potion projectile" for the instanceof test. That way the log line maps straight back to one condition.

For the attributes I likewise fold the four repeated guards into one private helper, setBaseValue(IAttribute attribute, String label, double value). It keeps the same null check and the same func_110148_a and func_111128_a calls, and it adds an else branch that warns. This needs an import of net.minecraft.entity.ai.attributes.IAttribute, which is the type the SharedMonsterAttributes fields already have. The helper still uses the null-checked pattern, so the comment about matching EntityBigamogus stays true, and the four bases 1.5, 0.6, 30 and 4 stay in the same order. A missing attribute warns only once per entity construction, so WARNING is acceptable there. In initElements the supplier becomes a block lambda. It logs at FINE that the entry rl:ebaka is built with id ENTITYID, and then it returns exactly the same builder chain as before.

Two examples show the difference. A fall hit of 5.0 today returns false with no output. Afterwards it still returns false, and at FINE the log reads "Ebaka refused 5.0 damage from DamageSource.field_76379_h". A hit from a source that is none of the four constants and has no potion as its immediate source still reaches super unchanged and logs nothing. If field_188791_g had no instance, today the 1.5 value is skipped in silence. Afterwards it is still skipped, and the log warns "Ebaka has no attribute SharedMonsterAttributes.field_188791_g, base value 1.5 not applied".

On edge cases: when func_76364_f() returns null, the instanceof test stays false and the check falls through just as before, because I don't touch that condition. When allbiomes sees an empty registry it still returns the zero-length array, and it only warns in addition. None of the messages include the ambient sound lookup or any other string whose value I would have to interpret.

A test should pin down several things. func_70097_a must still return false for each of the four constants and for a potion-sourced hit, and it must still forward other sources to super. At FINE, exactly one record should appear per refusal. With a stubbed attribute map that lacks one attribute, construction must not throw and one warning must name the missing label. allbiomes over an empty registry should return length zero and emit one warning. Over a populated registry it should return the same array as before and emit none.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.rl.ElementsRlMod;
 import net.minecraft.client.model.ModelBase;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -48,6 +51,8 @@
 	public static final int ENTITYID = 10;
 	public static final int ENTITYID_RANGED = 11;
 
+	private static final Logger LOGGER = Logger.getLogger(EntityEbaka.class.getName());
+
 	public EntityEbaka(ElementsRlMod instance) {
 		super(instance, 248);
 
@@ -57,8 +62,11 @@
 	public void initElements() {
 		// Tracking range is 100 here, against 256 for EntityBigamogus; the interval is 3 ticks
 		// and velocity updates are sent.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("rl", "ebaka"), ENTITYID)
-				.name("ebaka").tracker(100, 3, true).egg(-16738048, -52429).build());
+		elements.entities.add(() -> {
+			LOGGER.fine("Building entity entry rl:ebaka with id " + ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("rl", "ebaka"), ENTITYID)
+					.name("ebaka").tracker(100, 3, true).egg(-16738048, -52429).build();
+		});
 	}
 
 	/**
@@ -70,6 +78,8 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		if (ls.isEmpty())
+			LOGGER.warning("allbiomes found no biomes in the registry; returning an empty array");
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -288,20 +298,31 @@
 		 * other four tests compare identity with the shared DamageSource constants, so only those
 		 * exact instances are refused. A refused source returns false before super can apply
 		 * damage, while any other source, such as one built for a single attack, reaches super.
+		 * Every refusal is logged at FINE with the rule that caught it and the dropped amount.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
+				return refuseDamage("potion projectile", amount);
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return refuseDamage("DamageSource.field_76379_h", amount);
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return refuseDamage("DamageSource.field_76367_g", amount);
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return refuseDamage("DamageSource.field_76369_e", amount);
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return refuseDamage("DamageSource.field_180137_b", amount);
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Records a refused hit at FINE, building the message only when that level is enabled, and
+		 * always returns false so callers can return its result directly.
+		 */
+		private boolean refuseDamage(String reason, float amount) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ebaka refused " + amount + " damage from " + reason);
+			return false;
 		}
 
 		@Override
@@ -309,14 +330,22 @@
 			// Uses the same null-checked pattern as EntityBigamogus with bases 1.5, 0.6, 30 and 4.
 			// The second is three times the 0.2 set there, and the third is 30 against 500.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, "field_188791_g", 1.5);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.6);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, "field_111267_a", 30);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, "field_111264_e", 4);
+		}
+
+		/**
+		 * Applies a base value when the attribute instance exists; otherwise warns, naming the
+		 * attribute and the value that could not be applied.
+		 */
+		private void setBaseValue(IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) != null) {
+				this.func_110148_a(attribute).func_111128_a(value);
+			} else {
+				LOGGER.warning("Ebaka has no attribute SharedMonsterAttributes." + label + ", base value " + value + " not applied");
+			}
 		}
 	}
 }
